FlockTracker gives no prediction in two cases. The first is when fewer than eight grid points survive the forward-backward check. The second is when RANSAC cannot fit a homography to the points that do survive. In both cases the points still hold useful motion information, yet the tracker hands back nothing. A car whose texture is weak or partly hidden can lose its track for the frame that way.

When no homography is available but a few reliable points remain, the tracker should still estimate the box. It should move the box by their typical motion and resize it by their typical change in spread. Any box estimated this way must pass the same plausibility checks as a homography box.

Today the end of find_next is all or nothing. After the forward-backward filter, the surviving pairs sit in lp0_new and lp1_new. If there are at least MIN_FLOCK_POINTS of them (eight), Calib3d.findHomography runs with RANSAC and a reprojection threshold of 0.5. If the result is empty, the method returns with no prediction. If there are fewer than eight, the homography block is skipped entirely and again nothing is predicted. Only a homography that exists and yields a box passing the squareness, bounds and size checks ends up in flockPrediction.

The gap is easy to see. Between one and seven points can have passed a strict test: a round trip within one pixel on each axis, both statuses equal to 1, and both errors under 10. They are then thrown away because a homography wants more. Eight or more good points can also be discarded because RANSAC with a half-pixel threshold found no model. In both cases the surviving tracks still say clearly where the patch went and whether it grew or shrank. For a car tracker, losing the prediction for a frame means the caller has to fall back on whatever else it has. So the flock should degrade gracefully instead of going silent.

The estimate I want is the classic median-flow box update. The translation is the median of the per-point x displacements and the median of the y displacements. The scale is the median, over all pairs of points, of the new pairwise distance divided by the old one. The stored position is scaled about its centre and shifted by the median displacement. Medians make this robust against a minority of bad tracks, and it needs far fewer points than a homography. It also keeps the box's aspect ratio, which suits the "roughly square" check that follows.

I considered lowering MIN_FLOCK_POINTS to four, the minimum for a homography. With four points the fit is exact, so RANSAC has nothing to reject. A half-pixel of noise then turns into perspective distortion of the box, which is worse than a plain shift and scale. An affine or similarity estimator would be another route, but it means calling OpenCV functions this class does not use yet. Its behaviour also depends on the library version. The median approach needs only java.util plus a sort, so the only new import is Collections.

The fallback runs only when there is no homography: either too few points for the homography branch, or an empty H. If a homography exists but produces a box the checks reject, I keep rejecting. A fitted homography that maps the box to something non-square or off-frame suggests the points disagree. Overriding that with a median estimate would hide the disagreement. In code this reads naturally. H starts as an empty Mat, is replaced by findHomography only when at least eight points remain, and the corner projection runs only when H is not empty. The median estimate is tried only while r is still null.

To avoid reindenting the corner-projection code, I keep it at its current depth. Its guard becomes "if (!H.empty())" at the outer level, and the early return disappears. The local r is declared before that guard. The corner code then assigns a new Rect to it instead of declaring one. After the guard, the fallback fills r if needed. The existing "assign then validate" lines now apply to whichever estimate produced r. The validation condition gets an "r != null" in front, so a frame with no estimate at all still ends with flockPrediction null. The validation thresholds themselves are unchanged: a width-height difference over 3, negative x or y, right or bottom edge at or beyond the frame size, and a side below CarTracker.MIN_TRACKED_DIM.

The fallback needs a minimum point count of its own. With one point there is no pair, hence no scale, and the translation rests on a single track. With two, the scale rests on a single distance. I set MIN_MEDIAN_POINTS to 3. That is the smallest count where each median has some choice in it: three displacements and three pairwise ratios. Below that, the method still produces no prediction, as it does today.

Inside the helper, a pair whose two old points coincide gives no ratio. The grid never starts with coincident points, but the guard costs nothing. If no ratio exists at all, the size is kept at scale 1. The median of an even-sized list is the mean of the two middle values, so two opposing displacements of −7.5 and 7.5 average to a shift of 0. The new box is truncated to whole pixels with int casts, just as the homography box is truncated from the projected corners. A scale that collapses to near zero yields a tiny width and height. The existing size check then rejects that box.

First example, with no scale change. The stored position is (0, 0, 80, 80) and five points survive, each moved by (+4, +2). Today 5 is below 8, so findHomography is never called and there is no prediction. With the fallback, the median dx is 4 and the median dy is 2. Every pairwise ratio is 1, so the scale is 1. The centre moves from (40, 40) to (44, 42), and with width and height 80, r becomes (4, 2, 80, 80). That box is kept if 84 is below frame.cols(), 82 is below frame.rows(), and 80 is at least CarTracker.MIN_TRACKED_DIM.

Second example, with scaling. The position is (20, 20, 80, 80) and four points survive. Their old positions are (30,30), (90,30), (30,90) and (90,90). Their new positions are (22.5,22.5), (97.5,22.5), (22.5,97.5) and (97.5,97.5), a 1.25 enlargement about (60,60). Today again there is no homography attempt and no prediction. With the fallback, the x and y displacements are −7.5, 7.5, −7.5 and 7.5, whose medians are 0. The four side pairs give exactly 75/60 = 1.25. The two diagonal ratios sit either both above or both below the four sides, so the middle two of the six sorted ratios are both 1.25. The width and height become 100 and the centre stays at (60, 60), giving r = (10, 10, 100, 100). It passes validation on a frame wider and taller than 110, provided 100 is not below MIN_TRACKED_DIM.

Nothing else about the method's observable state changes. old_points and new_points are still set from the filtered pairs before any estimate is made. flock and position are still only read. When a homography is found, its box is computed exactly as before and goes through the same checks. The one caller difference is that flockPrediction can now be non-null in frames where it used to be null. The CarTracker side probably already treats a non-null flockPrediction as a usable estimate, so no change should be needed there, though that is worth checking. The header comment, the comment on the stored position in init, and the comments on the empty-H case and the rejection check all need to describe the second estimator. Otherwise they stay wrong.

A test should feed the median-flow helper synthetic point lists and pin down the arithmetic. It should cover pure translation, like the first example, and uniform scaling about the centre, like the second, with even and odd counts for the median. Coincident old points should fall back to scale 1. At the find_next level, frames with fewer than three surviving points must still give null. A frame whose homography box is rejected must still give null and not fall through to the median estimate. A median box that lands partly outside the frame must be rejected just as a homography box would be.

@@ -3,12 +3,15 @@
  * lays a 7x7 grid over the rectangle and stores a copy of it, so init must run before find_next.
  * find_next follows the grid with pyramidal Lucas-Kanade optical flow, forward and then back, and
  * keeps only the points whose tracks agree. From those points it fits a homography with RANSAC and
- * maps the stored box through it. find_next reads flock and position but never changes them, so
- * each call tracks the grid laid by the last init.
+ * maps the stored box through it. When too few points survive for a homography, or RANSAC finds
+ * none, the box is instead shifted by the median motion of the surviving points and scaled about
+ * its centre by the median change of their pairwise distances. find_next reads flock and position
+ * but never changes them, so each call tracks the grid laid by the last init.
  */
 package com.lanlevel.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.opencv.calib3d.Calib3d;
@@ -57,8 +60,62 @@
 			}
 		}
 		
-		// Stored copy of the box whose corners find_next projects into the next frame.
+		// Stored copy of the box that find_next carries into the next frame, either by projecting
+		// its corners through the homography or by moving and scaling it with the median flow.
 		position = pos.clone();
+	}
+	
+	/**
+	 * Median of the values; the mean of the two middle values when their count is even.
+	 */
+	static double median(List<Double> values)
+	{
+		List<Double> sorted = new ArrayList<Double>(values);
+		Collections.sort(sorted);
+		int mid = sorted.size() / 2;
+		if (sorted.size() % 2 == 0)
+			return (sorted.get(mid-1) + sorted.get(mid)) / 2;
+		return sorted.get(mid);
+	}
+	
+	/**
+	 * Moves the stored box by the median displacement of the point pairs and scales it about its
+	 * centre by the median ratio of new to old pairwise distances. Pairs of old points that lie on
+	 * top of each other give no ratio; with no ratio at all the size is kept.
+	 */
+	Rect boxFromMedianFlow(List<Point> from, List<Point> to)
+	{
+		List<Double> dx = new ArrayList<Double>();
+		List<Double> dy = new ArrayList<Double>();
+		List<Double> ratios = new ArrayList<Double>();
+		
+		for (int i = 0; i < from.size(); i++)
+		{
+			dx.add(to.get(i).x - from.get(i).x);
+			dy.add(to.get(i).y - from.get(i).y);
+			
+			for (int j = i+1; j < from.size(); j++)
+			{
+				double oldDist = Math.hypot(from.get(i).x - from.get(j).x, from.get(i).y - from.get(j).y);
+				double newDist = Math.hypot(to.get(i).x - to.get(j).x, to.get(i).y - to.get(j).y);
+				if (oldDist > 0)
+					ratios.add(newDist / oldDist);
+			}
+		}
+		
+		double scale = ratios.isEmpty() ? 1 : median(ratios);
+		double cx = position.x + position.width / 2. + median(dx);
+		double cy = position.y + position.height / 2. + median(dy);
+		double width = position.width * scale;
+		double height = position.height * scale;
+		
+		// Truncated to whole pixels like the homography box.
+		Rect r = new Rect();
+		r.x = (int)(cx - width / 2);
+		r.y = (int)(cy - height / 2);
+		r.width = (int)width;
+		r.height = (int)height;
+		return r;
 	}
 	
 	public void find_next(Mat prev_frame, Mat frame)
@@ -96,6 +153,9 @@
         
         int MIN_FLOCK_POINTS = 8;
         double ransacReprojThreshold = 0.5;
+        // The median-flow fallback still needs a few points so that its medians are not set by a
+        // single track.
+        int MIN_MEDIAN_POINTS = 3;
         
         // Track forward, then back again to measure each point's round-trip error
         Video.calcOpticalFlowPyrLK(prev_frame, frame, p0, p1, status0, err0, winSize, maxLevel, criteria, flags, minEigThreshold);
@@ -141,14 +201,17 @@
 		
 		p0_new.fromList(lp0_new);
 		p1_new.fromList(lp1_new);
+		Rect r = null;
+		// An empty matrix stands for no homography this frame.
+		Mat H = new Mat();
 		// Needs at least 8 matched pairs, which is above the 4 a homography fit requires.
 		if (lp0_new.size() >= MIN_FLOCK_POINTS)
-		{
-			Mat H = Calib3d.findHomography(p0_new, p1_new, Calib3d.RANSAC, ransacReprojThreshold);
-			// RANSAC that finds no homography returns an empty matrix: no prediction this frame.
-			if (H.empty())
-				return;
-			
+			H = Calib3d.findHomography(p0_new, p1_new, Calib3d.RANSAC, ransacReprojThreshold);
+		
+		// RANSAC that finds no homography returns an empty matrix, just as too few points leave
+		// it empty: the median-flow estimate below takes over then.
+		if (!H.empty())
+		{
 			// Box corners as two-channel doubles in the order top-left, top-right, bottom-left,
 			// bottom-right.
 			Mat old_box_coords = new Mat(4,1,CvType.CV_64FC2);
@@ -160,7 +223,7 @@
 			Mat new_box_coords = new Mat();
 			Core.perspectiveTransform(old_box_coords, new_box_coords, H);
 			
-			Rect r = new Rect();
+			r = new Rect();
 			double buf1[] = new double[2];
 			double buf2[] = new double[2];
 			// Only row 0 (top-left) and row 3 (bottom-right) are read; for example, corners mapped
@@ -173,20 +236,27 @@
 			r.width = (int)buf2[0] - r.x;
 			r.height = (int)buf2[1] - r.y;
 			
-			// Assigned before validation; the check below clears it again if the box is rejected.
-			flockPrediction = r;
-			
-			// Reject predictions that are not roughly square, too small or outside the frame
-			if (Math.abs(r.width - r.height) > 3
-					|| r.x < 0 
-					|| r.y < 0 
-					|| r.x+r.width >= frame.cols() ||
-					r.y+r.height >= frame.rows() ||
-					r.width < CarTracker.MIN_TRACKED_DIM || r.height < CarTracker.MIN_TRACKED_DIM) 
-			{
-				flockPrediction = null;
-			}
-		}		
+		}
+		
+		// Without a homography the box follows the median motion and scale change of the kept
+		// points instead. A homography box that is rejected below gets no such second chance.
+		if (r == null && lp0_new.size() >= MIN_MEDIAN_POINTS)
+			r = boxFromMedianFlow(lp0_new, lp1_new);
+		
+		// Assigned before validation; the check below clears it again if the box is rejected.
+		flockPrediction = r;
+		
+		// Reject predictions that are not roughly square, too small or outside the frame, whichever
+		// estimate produced them
+		if (r != null && (Math.abs(r.width - r.height) > 3
+				|| r.x < 0
+				|| r.y < 0
+				|| r.x+r.width >= frame.cols() ||
+				r.y+r.height >= frame.rows() ||
+				r.width < CarTracker.MIN_TRACKED_DIM || r.height < CarTracker.MIN_TRACKED_DIM))
+		{
+			flockPrediction = null;
+		}
 	
 	}
 
